CommonActionBar accepts a replacement back button and a replacement title, but a fresh view passed in never appears. The bar keeps showing the old view, while later title, colour and image calls go to one nobody sees. A fresh view should take the old one's place in the bar, including its position, layout parameters and id, and show its own content. A back listener set earlier must keep working on a new button that has none of its own. A view that already sits in some layout should stay there and be driven as today.

setBackButton(ImageView) and setTitle(TextView) do one useful thing each: they assign the argument to mBackButton or mTitle. Neither touches the view hierarchy, so the old child stays on screen and the passed view is never added. The header comment and the KDoc on setTitle say exactly this, so the behaviour is known, but it makes both setters nearly useless for a newly created view. The bar looks unchanged after the call, and everything sent to it afterwards disappears into a detached widget.

Take a bar whose title reads "Settings", and a new TextView with the text "Help" and no parent. Under the present lines, setTitle(view) only changes mTitle, so the bar still reads "Settings". A following setTitle("FAQ") writes into the detached view, and the bar goes on reading "Settings". With the new lines the bar reads "Help" after the first call and "FAQ" after the second, because the stored view and the displayed view are the same one.

The swap belongs in one private helper, placeInBar, because both setters need the same steps: find the current child, remember its index and layout parameters, remove it, and add the replacement at that index with those parameters. Calling addView(title) on the bar itself would be shorter, but the bar is a FrameLayout. The new view would be drawn on top of the inflated content with default parameters, and the old title would still show underneath.

The helper looks up the child by its id, not through mBackButton or mTitle. The stored reference may point to a view outside the bar, and then its parent would be the caller's layout, so a later replacement would land there. The id always leads to the view that is really in the bar. For that to hold after a swap, the replacement has to take the slot's id. This matters for layout as well, since the siblings in view_common_action are probably positioned relative to each other by id, and a replacement with another id would break those rules. The cost is that an id the caller has given the view is overwritten, so the KDoc has to say so.

A view that already has a parent needs a separate decision. addView throws an IllegalStateException for such a view, and detaching it first would silently pull it out of the caller's own layout. Someone may use the present setter to let the bar drive a title that is displayed elsewhere, and that works today. So the helper returns false when the replacement has a parent, and the setter only stores the reference as before. The same check covers passing the view that is already in the bar, which then changes nothing.

The back button brings one trap. Today, a listener set through setBackButtonOnClickListener before setBackButton stays on the old button, and that button is still visible, so tapping it still works. Once the old button really leaves the bar, its listener leaves with it, and the new button would do nothing. Suppose listener L is set first and a plain ImageView is passed afterwards. Under the present lines a tap on the old, still visible button reaches L, and a swap without further care would lose that.

For this reason the bar remembers the last listener in mBackClickListener and gives it to the new button when that button has actually been placed. If the new button has a click listener of its own, I leave it alone, because the caller has evidently configured it on purpose, and hasOnClickListeners tells the two cases apart. For a button that stays in another layout I do not apply the remembered listener, since the setter does not do so today.

I do not copy text, text colour or the image from the old view. A caller who passes a whole widget has most likely styled and filled it, and overwriting that would defeat the purpose of the call. This does mean that passing a TextView with no text now gives an empty title until setTitle(String?) is called, where the old text used to remain. That follows from the replacement being real.

Existing use is not affected as far as I know. FixToolActivity sets the title as a string, sets its colour and the action background, and registers itself as the listener for both buttons, but it passes no replacement views. For that path the only difference is that setBackButtonOnClickListener also records the listener. Both setters keep their signatures, and the two comments that describe a reference-only swap have to be rewritten.

A test should pass a parentless TextView and check that its parent is the old title's parent, at the same index and with the same layout parameters, and that the old title has no parent any more. It should also pass a view held by another FrameLayout and check that it stays there, then pass a parentless one and check that this one lands in the bar. For the back button, it should check that performClick reaches a listener set before the swap, and that a button with its own listener keeps it.

@@ -2,8 +2,9 @@
  * Builds a title bar with a back image, a title text and a right-hand action text by inflating
  * view_common_action into itself, then forwards each setter to one of those three child views.
  * Every constructor runs init, so the three lateinit references are filled before any getter or
- * setter can be called. The setters that take a view only swap the stored reference, so later
- * setters act on the passed view, which is not added to this layout.
+ * setter can be called. The setters that take a view put a view without a parent in the place of
+ * the one shown in the bar; a view that already sits in some layout stays there and only the
+ * stored reference changes. Either way later setters act on the passed view.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,12 @@
     private lateinit var mBackButton: ImageView
     private lateinit var mTitle: TextView
     private lateinit var mActionRight: TextView
+
+    /**
+     * Last listener given to setBackButtonOnClickListener, kept so that a back button placed in
+     * the bar later can take it over.
+     */
+    private var mBackClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,6 +61,27 @@
         mActionRight = findViewById<TextView>(R.id.btn_action_right)
     }
 
+    /**
+     * Puts replacement where the view with the id slotId sits in this bar, with the same index,
+     * layout parameters and id. Returns false and changes nothing if replacement already has a
+     * parent or the slot is not found.
+     */
+    private fun placeInBar(slotId: Int, replacement: View): Boolean {
+        if (replacement.parent != null) {
+            return false
+        }
+        // Looked up by id because the stored reference may be a view outside this bar.
+        val current = findViewById<View>(slotId) ?: return false
+        val holder = current.parent as? ViewGroup ?: return false
+        val index = holder.indexOfChild(current)
+        val params = current.layoutParams
+        holder.removeViewAt(index)
+        // Keeps the slot findable and any sibling rules that refer to this id valid.
+        replacement.id = slotId
+        holder.addView(replacement, index, params)
+        return true
+    }
+
     fun getBackButton(): ImageView {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -60,8 +89,18 @@
         return mBackButton
     }
 
+    /**
+     * A backButton without a parent replaces the one in the bar and takes over its id; one that
+     * already has a parent stays there and only the reference changes.
+     */
     fun setBackButton(backButton: ImageView) {
+        val placed = placeInBar(R.id.iv_back, backButton)
         mBackButton = backButton
+        // The old button left the bar with its listener, so hand that listener to the new one
+        // unless the caller has already set another.
+        if (placed && !backButton.hasOnClickListeners()) {
+            mBackClickListener?.let { backButton.setOnClickListener(it) }
+        }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -73,10 +112,12 @@
     }
 
     /**
-     * Replaces only the reference: the old title stays in the layout, and setTitle(String?) and
-     * setTextColor then target the passed view.
+     * A title without a parent replaces the one in the bar, takes over its id and keeps its own
+     * text and color; one that already has a parent stays there and only the reference changes.
+     * setTitle(String?) and setTextColor then target the passed view.
      */
     fun setTitle(title: TextView) {
+        placeInBar(R.id.tv_coin_tip, title)
         mTitle = title
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
@@ -128,6 +169,7 @@
     }
 
     fun setBackButtonOnClickListener(onClickListener: View.OnClickListener) {
+        mBackClickListener = onClickListener
         mBackButton.setOnClickListener(onClickListener)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
